The trash entry's flag condition turns on a single 30 MiB limit, so a stored trash size that hovers around it makes the flag come and go, and makes the panel swap the size label for the flag without text. Once the size has reached 30 MiB, the condition should keep holding, with the size label as the chosen view, until the size falls below 20 MiB. After that it should take 30 MiB again. An entry that has not yet reached 30 MiB behaves as today. The memory need not survive a restart, and nothing new should be saved.

The present rule has no memory. hitCondition reads the trash size from the usage store and returns whether it is at least 30L * 1024 * 1024, so the answer depends only on the latest stored number. A small change across that limit is enough to reverse it, even though the amount of trash is practically the same to the user.

setRedFlagStatus repeats the same comparison on its own read of the size. At or above 30 MiB it chooses R.id.s3 and formats the size for it, and below that it chooses R.id.s4, which gets no text. The instability therefore shows up twice: once in whether the condition holds, and once in which of the two views is used when the flag is made visible.

Take the stored sizes 31 MiB, 29 MiB and 31 MiB in that order. Today hitCondition returns true, false and true. If setRedFlagStatus is called with View.VISIBLE at each of those sizes, it shows s3 with text, then s4 with s3 set to GONE, then s3 again. A change of 2 MiB in either direction produces all of that movement.

The usual cure for a limit that flickers is to use two limits, one to start and a lower one to stop. I keep 30 MiB as the starting limit, because that is when the flag first earns attention today, and I add 20 MiB as the stopping limit. The gap of 10 MiB is wide enough to absorb small changes, while a cleaning that removes most of the trash still ends the condition.

With the two limits, the sizes 31, 29 and 31 MiB give true, true and true, and s3 stays the chosen view throughout, with the label formatted from the current size each time. If the size then drops to 19 MiB, the condition ends. A later 25 MiB gives false, because the starting limit applies again, and 30 MiB exactly gives true.

Simply lowering the single limit to 20 MiB would not help. The flag would then flicker around 20 MiB instead, and it would also appear for users who have never had 30 MiB of trash. Deciding by the time since the last change would be another option, but it would keep a flag on a clean device for a while, and it would tie a question about size to a clock.

The rule needs one bit of memory: whether the size has already reached the upper limit. I keep it in a private Boolean property next to level and counter7, starting at false. Saving it in the usage store would add a stored setting for very little gain. After a restart the first decision simply uses 30 MiB, exactly as today, so a size of 25 MiB is not flagged until it grows.

An instance property only helps if the instance outlives a single refresh. ToolbarNotification adds one TrashRedFlag to its items list, so the memory lasts as long as that object. Probably the list is built once and reused, but that still has to be checked. If it were rebuilt on every refresh, each new entry would start at 30 MiB and behave as it does now, which is a harmless fallback but would lose the benefit.

Both methods have to use the same rule, or the change would create a new contradiction. If only hitCondition had memory, 25 MiB after 40 MiB would satisfy the condition, while setRedFlagStatus would still choose s4 because 25 is below 30. So one private helper updates the remembered bit from a given size and returns it, and both methods call that helper. Repeated calls with the same size are safe: once 25 MiB has been judged as flagged, it is judged the same way again.

I let setRedFlagStatus keep its own fresh read of the size instead of passing on the number that hitCondition saw. The label should show the size that is current when the view is filled. If the size falls from 31 MiB to 15 MiB between the two calls, the second call clears the bit and picks s4, which is also what the present code picks for 15 MiB.

The body of setRedFlagStatus deserves a rewrite along the way. It nests several run blocks and carries showId, hideId and trashStr as mutable variables from the branch to the end, where it tests showId again to decide about the text. With the decision made by the helper, each outcome can have its own small method, one for the size label and one for the flag without text. I keep the tickCounter and logContainment calls in their present order on each path, so this rewrite does not alter what they log.

The visibility handling must come out the same in each method. The chosen view gets the requested visibility and the other gets View.GONE, whatever was requested. Text is written only for s3 and only when the visibility is View.VISIBLE, so a call with View.GONE or View.INVISIBLE still leaves the old label text alone. The super call stays first, because the comment above the method says that it sets both views alike and the later calls must overwrite that.

There is one consequence for users. If someone cleans from 40 MiB down to 25 MiB, the condition still holds and the label can show a size under 30 MiB, which never happens today. That is the intended meaning of the lower limit, since a fair amount of trash is left. The comments that give 30 MiB as the only limit, including the example of 20 MiB failing, have to describe both limits. Exactly 20 MiB keeps an existing flag, because only a size below it ends the condition.

The comparison itself goes into a function that takes the size and the previous answer, so a test can check it without a RemoteViews or a usage store. It should pin one byte below 30 MiB, and 30 MiB itself, with the previous answer false, then 20 MiB and one byte below it with the previous answer true. A second test should feed one instance 31, 29, 19 and 25 MiB and expect true, true, false and false from hitCondition. A third should reach 31 MiB, drop to 29 MiB, call setRedFlagStatus with View.VISIBLE, and expect s3 visible with text and s4 gone.

@@ -1,6 +1,7 @@
 /*
- * Trash-cleaning entry on the notification panel. Its flag appears when the stored trash size
- * reaches 30 MiB, and it chooses between two flag views: s3 carries a formatted size label, while
+ * Trash-cleaning entry on the notification panel. Its flag condition starts to hold when the
+ * stored trash size reaches 30 MiB and ends when the size falls below 20 MiB, so small changes do
+ * not toggle it. It chooses between two flag views: s3 carries a formatted size label, while
  * s4 gets no text from this class. The base class's applyCustomVisibility call sets both views,
  * and the override then leaves only the chosen one with the requested visibility and sets the
  * other to GONE. Clicking R.id.nu opens the trash-clean function through the base class's pending
@@ -18,6 +19,7 @@
 
 /**
  * Bound to the TrashClean function id, so every per-function stat in the base class uses that id.
+ * Each instance remembers in memory whether its flag condition holds; a new one starts without it.
  */
 class TrashRedFlag(appContext: Context) :
     RedFlagPolicy(appContext, GlobalDefine.SFunctionId.TrashClean.toInt()) {
@@ -29,13 +31,18 @@
     var counter7 = 0
 
     /**
-     * The condition is a stored trash size of at least 30 MiB (31,457,280 bytes); e.g. 20 MiB
-     * fails, and shouldShow then returns false.
+     * True from the moment the trash size reaches FLAG_ON_SIZE until it is below FLAG_OFF_SIZE.
+     */
+    private var sizeFlagged = false
+
+    /**
+     * The condition starts to hold at a stored trash size of 30 MiB (31,457,280 bytes) and then
+     * holds until the size is below 20 MiB; e.g. 25 MiB passes after 40 MiB but fails on a new
+     * instance. When it fails, shouldShow returns false.
      */
     override fun hitCondition(): Boolean {
         tickCounter()
-        return this.getUsageStore()
-                .getTrashSize() >= 30L * 1024 * 1024 // 30 MB
+        return updateSizeFlag(this.getUsageStore().getTrashSize())
     }
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * super runs applyCustomVisibility first, which sets s3 and s4 alike; the calls below then
-     * overwrite that, so only one of the two keeps the requested visibility.
+     * overwrite that, so only one of the two keeps the requested visibility. The choice follows the
+     * same rule as hitCondition: s3 while the size is flagged, s4 otherwise.
      */
     override fun setRedFlagStatus(
         remoteView: RemoteViews,
@@ -61,48 +69,48 @@
         refreshLastShowTime: Boolean
     ) {
         super.setRedFlagStatus(remoteView, visibility, refreshLastShowTime)
-        run {
-            logContainment()
-            run {
-                tickCounter()
-                logContainment()
-                val trashSize =
-                    this.getUsageStore().getTrashSize()
-                tickCounter()
-                var showId = R.id.s3
-                var hideId = R.id.s4
-                var trashStr = ""
-                run {
-                    // Same 30 MiB threshold as hitCondition. At or above it, e.g. 50 MiB, s3 shows
-                    // the formatted size; below it, e.g. 10 MiB, s4 is shown and s3 is set GONE.
-                    if (trashSize >= 30L * 1024 * 1024) {
-                        logContainment()
-                        run {
-                            tickCounter()
-                            val commonTrashUtil = CommonTrashUtil()
-                            logContainment()
-                            trashStr = commonTrashUtil.formatSize(trashSize, false, true)
-                        }
-                    } else {
-                        run {
-                            tickCounter()
-                            logContainment()
-                            showId = R.id.s4
-                            run { hideId = R.id.s3 }
-                        }
-                    }
-                }
-                tickCounter()
-                remoteView.setViewVisibility(showId, visibility)
-                logContainment()
-                remoteView.setViewVisibility(hideId, View.GONE)
-                // Text is written only when the s3 size label is visible. A hidden label keeps
-                // whatever text it had before.
-                if (visibility == View.VISIBLE && showId == R.id.s3) {
-                    remoteView.setTextViewText(showId, trashStr)
-                }
-            }
+        logContainment()
+        tickCounter()
+        logContainment()
+        val trashSize = this.getUsageStore().getTrashSize()
+        tickCounter()
+        if (updateSizeFlag(trashSize)) {
+            applySizeLabel(remoteView, visibility, trashSize)
+        } else {
+            applyPlainFlag(remoteView, visibility)
         }
+    }
+
+    /**
+     * Re-evaluates sizeFlagged for the given size and returns it.
+     */
+    private fun updateSizeFlag(trashSize: Long): Boolean {
+        sizeFlagged = isFlagSize(trashSize, sizeFlagged)
+        return sizeFlagged
+    }
+
+    private fun applySizeLabel(remoteView: RemoteViews, visibility: Int, trashSize: Long) {
+        logContainment()
+        tickCounter()
+        logContainment()
+        val trashStr = CommonTrashUtil().formatSize(trashSize, false, true)
+        tickCounter()
+        remoteView.setViewVisibility(R.id.s3, visibility)
+        logContainment()
+        remoteView.setViewVisibility(R.id.s4, View.GONE)
+        // A label that is not visible keeps whatever text it had before.
+        if (visibility == View.VISIBLE) {
+            remoteView.setTextViewText(R.id.s3, trashStr)
+        }
+    }
+
+    private fun applyPlainFlag(remoteView: RemoteViews, visibility: Int) {
+        tickCounter()
+        logContainment()
+        tickCounter()
+        remoteView.setViewVisibility(R.id.s4, visibility)
+        logContainment()
+        remoteView.setViewVisibility(R.id.s3, View.GONE)
     }
 
     /**
@@ -164,5 +172,19 @@
         Logger2.logValue(clamp.toLong())
     }
 
-    companion object
+    companion object {
+        // 30 MiB: the flag condition starts to hold at this size.
+        private const val FLAG_ON_SIZE = 30L * 1024 * 1024
+
+        // 20 MiB: a condition that already holds ends below this size.
+        private const val FLAG_OFF_SIZE = 20L * 1024 * 1024
+
+        /**
+         * Between the two limits the previous answer stands, e.g. 25 MiB returns alreadyFlagged.
+         */
+        internal fun isFlagSize(trashSize: Long, alreadyFlagged: Boolean): Boolean {
+            val limit = if (alreadyFlagged) FLAG_OFF_SIZE else FLAG_ON_SIZE
+            return trashSize >= limit
+        }
+    }
 }
